When a claim on a record ID is refused because another thread already holds it, the refused caller can still free that ID by running its usual release step during cleanup. The holder is still working, yet the ID is open again and a third caller can register the same record, which is the duplication the registry exists to prevent. A release that follows a refused claim should leave the other thread's claim in place. Holders must still be able to release their own claims, including from a different thread, and refusals must look the same to callers.

The registry is one map from claimed ID to the details given at claim time. `addId` looks the key up, stores it when absent, and otherwise goes on to build the refusal that surfaces as `UnicoMensagemUsuarioException`. `removeId` is a bare `ids.remove(id)`. Both are synchronized, so each step is atomic, but the release has no idea who is asking. Anyone who knows the key can drop the claim, including a thread that has just been told it may not have it.

That matters because of how a claim and release pair is normally written. The helpers that use this class call `addId` or `addUUID` and then `removeId` or `removeUUID` with the same key. If the claim sits inside the `try` whose `finally` does the release, a refused claim runs the release as well. Some callers are probably shaped like that, which still has to be checked, but the registry should not depend on every caller placing one line correctly.

Take key "A1" and three threads. T1 calls `addId("A1", "Carga", "lote 1")` and the map holds "A1" with "lote 1". T2 makes the same claim, is refused, and its cleanup calls `removeId("A1")`. Under the present lines the map is now empty although T1 is still working, so T3 claims "A1" successfully and the record is processed twice. Under the new lines the refusal leaves "A1" noted for T2, its `removeId` consumes that note and returns, the map still holds T1's claim, and T3 is refused. When T1 calls `removeId("A1")` there is no note for T1, so the key goes away.

The obvious alternative is strict ownership: remember the claiming thread and ignore a release from any other. I reject it because a claim may be taken on one thread and released on another when work is handed over. Today that works, and under strict ownership the key would stay held until the process restarts. Ignoring only the release that follows a refusal targets the actual fault and lets ordinary hand-over continue.

Another option is to keep the refused threads beside the claim itself. That leaves a gap: T1 can release and T3 can claim between T2's refusal and T2's cleanup, and T3's fresh claim would know nothing about T2, so T2 would knock it out. The refusal belongs to the thread that suffered it, so I keep it in a `ThreadLocal`, where it survives a change of holder.

I store only the latest refused ID per thread instead of a set. Callers that place the claim before their `try` never run the release after a refusal, and a set would then grow on long-lived pool threads, one UUID string at a time. A single value is bounded. The cost is that a thread refused on one key and then on a second before cleaning up the first loses the first note. Since the refusal is an exception and cleanup normally follows at once, I accept that.

A leftover note must not harm a later legitimate claim. Suppose T2 is refused on "A1", never cleans up, and afterwards claims "A1" once it is free. If the note survived, T2's real release would be swallowed and the key would be stuck. So a successful claim forgets any note for that same key. The same small helper serves both paths, because claiming and releasing each need to ask whether this key was the refused one and clear it.

The thread that already holds the key needs separate treatment. If T1 claims "A1" twice, the second call is refused as it is now. Noting that refusal would be dangerous: where the second claim is outside a `try`, the only release that follows is the genuine outer one, and swallowing it would leave the key held. I therefore record the claiming thread in the map entry and skip the note when the refused thread is the holder. Its next release frees the key exactly as today, which means a nested claim with its own cleanup can still release early; nothing here can tell those two cases apart.

One limit remains around hand-over. If a worker is refused on a key, does not clean up, and is then asked to release that same key on behalf of the holder, that first release is discarded. This needs a refusal and a delegated release of one ID on one thread, which I consider far less likely than cleanup after a refusal. The opposite limit is that only one release is discarded per refusal, so a second one would free the key.

The map value becomes a small private class with the details and the claiming thread, and `desc` is read from it, so the branch on empty details still receives the same text and null details still become an empty string. The public signatures keep their shape. A null key passed to `addId` behaves as before, because the helper never treats null as a noted ID. `removeUUID` delegates to `removeId` and gets the new behaviour without its own logic.

Tests should pin down the three-thread sequence above, then the variant where the first holder releases and another thread claims before the refused one cleans up. They should also cover a refused thread that later claims and releases the same key, a holder refused on its own key whose single release still frees it, and a release from a thread that was never refused. Each can be checked through the public methods, by seeing whether a further `addId` succeeds or throws.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of record IDs already sent to the server, so the same record is
  * not registered twice. Callers build a key with one of the getId methods, claim it with addId or
  * addUUID, which throw UnicoMensagemUsuarioException when the key is already held, and release it
- * with removeId or removeUUID.
+ * with removeId or removeUUID. A thread whose claim was refused because another thread holds the
+ * key may still call the release method while cleaning up: that call leaves the claim in place.
  */
 package evdemex.helper;
 
@@ -30,9 +31,16 @@
 
     /**
      * Each claimed ID is mapped to the details given when it was claimed, with null details stored
-     * as an empty string.
+     * as an empty string, and to the thread that claimed it.
      */
-    private Map<String, String> ids = new HashMap<>(100);
+    private Map<String, Registro> ids = new HashMap<>(100);
+
+    /**
+     * The last ID refused to each thread because another thread held it. It is kept per thread, not
+     * per claim, so it still counts if the ID changes hands before the refused thread cleans up.
+     * Only one ID is kept, so threads that never clean up do not accumulate entries.
+     */
+    private final ThreadLocal<String> idRecusado = new ThreadLocal<>();
 
     private SemaforoServidor() {
     }
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Releases the UUID under the same rules as removeId, including the one for a release that
+     * follows a refused claim.
+     */
     public void removeUUID(final UUID id) {
         if (id != null) {
             removeId(id.toString());
@@ -72,13 +84,20 @@
     /**
      * The lookup and the insert run under the instance lock, so two threads cannot both claim the
      * same id. A duplicate leaves the map unchanged, and its message includes the first claimant's
-     * details only when those details are non-empty.
+     * details only when those details are non-empty. The refusal is noted for the calling thread,
+     * unless that thread is the holder itself, whose next release must still free the id.
      */
     public synchronized void addId(String id, final String identificacao, final String detalhes) throws UnicoMensagemUsuarioException {
-        final String desc = ids.get(id);
-        if (desc == null) {
-            ids.put(id, detalhes != null ? detalhes : "");
+        final Registro registro = ids.get(id);
+        if (registro == null) {
+            ids.put(id, new Registro(detalhes != null ? detalhes : "", Thread.currentThread()));
+            // An old refusal must not swallow the release of this new claim.
+            esquecerRecusa(id);
         } else {
+            if (registro.dono != Thread.currentThread()) {
+                idRecusado.set(id);
+            }
+            final String desc = registro.detalhes;
             final String msg;
             if (desc.isEmpty()) {
                 msg = String.join("", identificacao, AdditionalInfo.IiIIiiiiiiIiiI(""), id);
@@ -90,8 +109,26 @@
         }
     }
 
+    /**
+     * Releases the id, whichever thread claimed it. The exception is the first release by a thread
+     * that was just refused this id: it has no claim of its own, so the holder's claim is kept.
+     */
     public synchronized void removeId(String id) {
+        if (esquecerRecusa(id)) {
+            return;
+        }
         ids.remove(id);
+    }
+
+    /**
+     * Clears the refusal noted for the current thread if it is for this id, and tells whether it was.
+     */
+    private boolean esquecerRecusa(final String id) {
+        if (id == null || !id.equals(idRecusado.get())) {
+            return false;
+        }
+        idRecusado.remove();
+        return true;
     }
 
     private String getIdRegistro(final Object... params) {
@@ -103,4 +140,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A claim held in the registry: the details given by the claimant and the claiming thread.
+     */
+    private static final class Registro {
+        private final String detalhes;
+        private final Thread dono;
+
+        private Registro(final String detalhes, final Thread dono) {
+            this.detalhes = detalhes;
+            this.dono = dono;
+        }
+    }
 }
